The search result list can end up showing rows for a keyword other than the one the user last searched. If a page request for an earlier keyword is still in flight when a new keyword is submitted, whether it is the first page or a load-more, its response is handed to the loader anyway and can replace or extend the new results. Separately, when the activity is recreated, the keyword the user typed is forgotten and the screen searches the launch keyword again. The list should always reflect the most recently searched keyword, including after recreation.

Today one PageLoader is built lazily in search() and reused for every later search. Its loadPage reads the keyword field each time it is called and passes the result of searchBusiness.search straight through to the loader's listener: onDataNull, onFailure, onNetworkError and onSuccess are forwarded unconditionally. Nothing ties a response to the search that caused it.

That matters because a new keyword only changes the field, is saved to the search history and calls search() again. The previous request is not cancelled and nothing records that it is now obsolete. So if the user submits "tea", scrolls so that a load-more for page 2 starts, and then submits "cup", the refresh for "cup" starts page 1 while the page 2 request for "tea" is still running. When the "tea" page arrives, listener.onSuccess receives the "tea" rows together with the "tea" page count. Depending on how the loader keeps track of pages, those rows are probably appended to the "cup" list, or they overwrite it if they arrive last. The same happens with a slow first page: the "tea" page 1 response can land after the "cup" page 1 response, and the screen then shows "tea" results under a "cup" query. A failure from the old request is worse, because onFailure or onNetworkError can switch a screen that has good "cup" results into an error state.

I mark each search with a counter field, searchGeneration, that search() increments before it does anything else. loadPage copies the current value into a final local when it sends the request. Every callback first checks, through a small isCurrentSearch helper, that the copied value still equals the field, and only then forwards to the listener. A response from before the latest search() call no longer matches and is dropped quietly. A pull-to-refresh or load-more started after that call runs loadPage under the current generation and passes the check.

The code offers an alternative: searchBusiness.cancelRequests() is already called in onDestroy, and calling it at the start of search() would stop old requests. I do not rely on that. It is only called at teardown, so I cannot be sure the business object accepts new requests after it. It is also unclear whether a cancelled request reports onFailure, and that would bring back the error-state problem I am trying to remove. The generation check works whatever the network layer does with old calls, and it needs nothing outside this class.

I also considered comparing the keyword captured at request time with the current field instead of using a counter. That fails in one plain case: retry, or submitting the same keyword twice. onRetryClick calls search() with an unchanged keyword, and an old response for that keyword would look current even though the loader has already restarted from the first page. A counter that rises on every search() call covers retry, resubmission and a keyword change in the same way. Since onRetryClick goes through search(), it starts a new generation as well, and I update its comment to say so.

Dropping a response means the loader never hears about that request. As far as this class goes that is fine, because the drop only happens once search() has called pageLoader.refresh(). That newer request will report back and end up in finishRefresh, which stops both indicators. Whether PageLoader keeps an internal "loading" flag that a missing answer could leave set is probably not an issue, since refresh() starts a new load anyway. Still, this should be checked against PageLoader. If it turns out to block a refresh while a load is pending, that would be a separate problem in the loader.

The second half of the same goal is recreation. initParams takes a savedInstanceState but only passes it to super, and the keyword comes only from the transfer data. After a rotation the field goes back to the launch keyword (or stays null when none was passed), and initData then searches that. Meanwhile the search edit text in the title bar probably restores its typed text by itself. So the user can see "cup" in the field and "tea" results in the list, which is the same mismatch the generation check fixes for in-flight requests.

I save the active keyword in onSaveInstanceState under a private key, and only when it is non-empty. After initParams the field changes only when a search is submitted, so the saved value is the keyword the list belongs to, never half-typed text. In initParams the restored value, read through a small static restoreKeyword helper that returns null for a null bundle, is applied after the transfer data and overrides it when it is non-empty. The existing comment about an empty searchContent stays true when nothing was saved. When nothing was saved, the transfer keyword applies as before, and with neither the keyword stays null so initData starts nothing.

The transfer data probably stays available from ActivityNavigator across recreation, which is why the restored keyword must take precedence and not just fill a gap. Without the override, a launch keyword would always beat the user's later search.

Example one: launched with "tea", the user submits "cup" while a "tea" load-more is pending. Today the "tea" page 2 rows reach listener.onSuccess with the "tea" page count. With the change, the "tea" request carries generation 1, the "cup" search raised the field to 2, the check fails, and only the "cup" response reaches the loader.

Example two: the same session is rotated after "cup" is shown. Today initParams sets keyword to "tea" and initData searches "tea". With the change, the bundle holds "cup", restoreKeyword returns it, it replaces "tea", and initData searches "cup". A first launch has a null bundle, restoreKeyword returns null, and "tea" is used exactly as now.

Nothing a caller relies on changes. The transfer-data launch path from SearchBusiness works as before. A Robolectric build of the activity with setup() still gets a first launch with a null bundle, so no search starts without a keyword. The public RefreshCallback method and the retry handler keep their signatures, and the page-count parsing in onSuccess is untouched.

A test should cover several things. Recreating the activity after a submitted search should query the submitted keyword, not the launch keyword. A bundle without the key should fall back to the transfer keyword. A response delivered to a callback captured before a second search() should never reach the loader, whether it is a success, a failure or a network error. A response under the current generation should still arrive unchanged, and calling retry should invalidate a pending request the same way a keyword change does.

The file header comment says the loader forwards every outcome to its callback. That becomes false, so I extend it to say that responses from superseded searches are discarded and that the keyword survives recreation. The comment on search() about loadPage reading the keyword each time is still true and stays, with a note about generations placed before it.

@@ -5,6 +5,11 @@
  * loader's callback. The activity passes itself to the loader as the RefreshCallback, and its
  * finishRefresh stops both indicators. A search starts in initData when a keyword was passed, on
  * the keyboard search action with non-empty text, and on retry.
+ *
+ * Every search starts a new generation. A page response that arrives for an earlier generation,
+ * whether a first page or a load-more, is discarded so the list only ever shows rows for the
+ * latest search. The active keyword is saved with the instance state and wins over the transfer
+ * keyword when the activity is recreated.
  */
 package com.garnora.merchant.casies.search;
 
@@ -40,6 +45,13 @@
     private SearchResultAdapter adapter;
     private PageLoader<SearchResultAdapter> pageLoader;
     private SearchHistoryHelper searchHistory;
+    /** Bundle key under which the active keyword survives recreation. */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    /**
+     * Increases with every call to search(). Each page request remembers the value it started
+     * under, and a response arriving after a newer search has begun is dropped.
+     */
+    private int searchGeneration;
 
     //<editor-fold desc="方法">
     @Override
@@ -53,6 +65,12 @@
         // waits for typed input.
         if (data != null && !TextUtils.isEmpty(data.searchContent)) {
             keyword = data.searchContent;
+        }
+        // After recreation the keyword that was active wins over the one passed at launch, so a
+        // submitted search is not replaced by the original transfer keyword.
+        String savedKeyword = restoreKeyword(savedInstanceState);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            keyword = savedKeyword;
         }
         searchHistory = new SearchHistoryHelper(this, "search_history.db", null, 1);
     }
@@ -112,30 +130,48 @@
 
 
     private void search() {
+        // Every search starts a new generation. Page requests still in flight for an earlier
+        // search, including a load-more, belong to the old generation and are ignored on arrival.
+        searchGeneration++;
         // The loader is created lazily, once. loadPage reads the keyword field each time it runs,
         // so later refreshes query whatever keyword is current.
         if (pageLoader == null) {
             pageLoader = new PageLoader<SearchResultAdapter>(this, this.refreshView) {
                 @Override
                 protected void loadPage(int page, final ResponseCallback listener) {
+                    // Fixed when the request starts, so the response is judged against the
+                    // search it was made for and not against a later one.
+                    final int generation = searchGeneration;
                     searchBusiness.search(keyword, page, new ResponseCallback<SearchResponse>() {
                         @Override
                         public void onDataNull() {
-                            listener.onDataNull();
+                            if (isCurrentSearch(generation)) {
+                                listener.onDataNull();
+                            }
                         }
 
                         @Override
                         public void onFailure() {
-                            listener.onFailure();
+                            // A failure of a superseded request must not put the newer
+                            // results into an error state.
+                            if (isCurrentSearch(generation)) {
+                                listener.onFailure();
+                            }
                         }
 
                         @Override
                         public void onNetworkError() {
-                            listener.onNetworkError();
+                            if (isCurrentSearch(generation)) {
+                                listener.onNetworkError();
+                            }
                         }
 
                         @Override
                         public void onSuccess(SearchResponse bean) {
+                            if (!isCurrentSearch(generation)) {
+                                // Rows for an earlier search; the newer request answers instead.
+                                return;
+                            }
                             // pages is parsed as the total page count, so a pages value of "3"
                             // gives the loader 3. A null or non-numeric value makes
                             // Integer.parseInt throw here.
@@ -173,6 +209,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that has actually been searched is kept; typed but unsubmitted text is
+        // left to the edit field itself.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (searchBusiness != null) {
             searchBusiness.cancelRequests();
@@ -192,8 +238,28 @@
     @Override
     public void onRetryClick() {
         // Retry repeats the whole search with the current keyword, reusing the existing loader.
+        // It starts a new generation too, so a late answer to the failed request is ignored.
         search();
     }
+
+    /**
+     * Tells whether a page request made under the given generation still belongs to the search
+     * on screen.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Returns the keyword saved before recreation, or null on a first launch or when no search
+     * had been made.
+     */
+    private static String restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_KEYWORD);
+    }
     //</editor-fold>
 
 }
